Returning users always have to sit through the full two-second launch cover, even when they have already seen it and want to get into the app. Tapping the cover does nothing. Users should be able to tap the cover to go on at once, with exactly the same result as if the wait had run out. An accidental touch in the first moment after launch should not count as a tap. Nothing should change on a first install, where the guide page opens straight away.

On a launch that is not the first, onCreate reads the login state, posts message 3 to the handler with a 2000 ms delay, and requests user info if the account is logged in. When message 3 arrives, LaunchHandler takes over. It is known to call checkVersionAndGo or goToLogin, so message 3 is probably where the splash decides which screen comes next. Until then the cover image in launchImageView just sits there. The view has no click listener, so the only way forward is to wait the whole 2000 ms.

The wait is hard-coded: the literal 3 and the literal 2000 sit inline in sendEmptyMessageDelayed. Message 3 is the one thing that moves the screen on. So the simplest way to let a tap skip the wait is to deliver that same message early. I will not add a second route to the next screen.

I do not want the tap handler to call checkVersionAndGo or goToLogin itself. That choice belongs to LaunchHandler, and it probably depends on state such as isLoggedIn, hasTimeout and the pending user-info reply. Copying that logic into a click listener would split the decision between two places. A tap that does handler.removeMessages(3) and then handler.sendEmptyMessage(3) sends exactly what the timer would have sent, only sooner. Whatever LaunchHandler does with message 3 when user info has not arrived yet, it already has to do today whenever the network is slower than two seconds. A tap cannot produce an outcome the timer could not.

Since message 3 is now named in two places, I give it a private constant, MSG_LAUNCH_TIMEOUT, and give the delay one too, LAUNCH_DELAY_MS with the value 2000. The posted message keeps its number and its delay. Only the spelling in this class changes. LaunchHandler keeps matching on 3 as it does now, and nothing outside the class has to change.

The guard against accidental taps needs a start time. I record SystemClock.uptimeMillis() in a new field, waitStartedAt, right before the delayed message is posted. uptimeMillis is the clock Handler itself uses for delayed messages, so the guard and the timer measure time the same way, and wall-clock changes do not affect either. Taps within SKIP_GUARD_MS, set to 500 ms, of that moment are ignored. That catches a touch carried over from tapping the launcher icon or a notification, while a deliberate tap still feels immediate.

The skip method returns early in four cases. If a skip has already been requested, a double tap must not post message 3 twice. A skipRequested flag handles that, because after the first tap the queue holds an immediate message 3 that may not have been handled yet. If the activity isFinishing(), nothing should be posted. finish already clears the handler after super.finish, so a message posted after that would otherwise stay queued. If the guard window has not passed, the tap is ignored. Finally, if handler.hasMessages(MSG_LAUNCH_TIMEOUT) is false, the timer has already fired or something has cleared it, for example goToLogin or back navigation, and a tap must not start the flow a second time.

The hasMessages check also covers the case where LaunchHandler has handled message 3 but is still waiting for something else before it moves on. In that state no message 3 is pending, so the tap does nothing rather than reopening the decision. I leave hasJumped and hasTimeout alone. They are package-visible and probably managed by LaunchHandler and the callbacks, so this class should not take them over.

The listener is set only in the not-first-launch branch, right after the delayed message is posted. On a first install, startGuidePage finishes the activity immediately and there is no wait to skip, so the cover stays as inert as it is today. enableTapToSkip also calls setClickable(true). setOnClickListener already makes an ImageView clickable, but saying so keeps the intent clear. I use an anonymous View.OnClickListener instead of a lambda so as not to assume a language level the rest of this code does not show. That needs new imports for View and SystemClock. Both come from the Android framework the file already builds on.

Some examples. A returning user launches, and the delayed message is posted at uptime T. Today, message 3 arrives at T + 2000 whatever the user does. With the change, a tap at T + 300 is inside the 500 ms guard and is ignored, so message 3 still arrives at T + 2000. A tap at T + 800 removes the pending message and posts it immediately, so LaunchHandler sees message 3 about 1200 ms earlier than before. A second tap at T + 850 finds skipRequested set and does nothing. A tap at T + 2100 finds no pending message 3 and does nothing, just as the tap would have done nothing before.

The removeCallbacksAndMessages(null) calls in finish and onBackPressed stay as they are and still clear everything, including a skip message posted just before finishing. The isFinishing guard covers the reverse order, a tap that lands after finish. The comment on the handler field stays true. The class header comment says only that message 3 is posted after 2 s, so I extend it to say a tap on the cover can deliver it early after a short guard.

The pending user-info request is not touched. It is started just after, in the same branch, and keeps running whether or not the user taps. If LaunchHandler probably treats an early message 3 like a normal timeout and checks whether user info has arrived, a fast tap on a slow network gives the same result as a slow network today. That is the intended equivalence, and it is worth keeping in mind when checking LaunchHandler.

A test should pin down the following. With the activity started on a non-first launch and the looper paused, a click on launchImageView before 500 ms of uptime leaves message 3 scheduled at the original time. A click after 500 ms leaves exactly one message 3, due immediately. Two quick clicks still leave only one. A click after the timer has fired posts nothing. On a first launch the image view has no click listener. A Robolectric-style shadow looper that can advance uptime makes each of these a direct assertion on the handler queue.

I considered a countdown or skip button instead, but that needs a layout and string resources beyond this class. The cover image is already full-screen and already in hand as launchImageView, so it is the natural tap target. I also considered a shorter fixed delay, but that would rush users who like to see the cover and still give no control to those who want to move on.

@@ -2,7 +2,9 @@
  * Splash screen that decides where the app goes next. onCreate shows a cover image URL cached in
  * preferences and asks the server for the cover with the cached id. On a first install it saves
  * the version code and opens the guide page. Otherwise it posts message 3 to LaunchHandler after 2
- * s and, when logged in, requests user info. goToLogin, checkVersionAndGo, loadSettings and
+ * s and, when logged in, requests user info. On that path a tap on the cover, after a short guard
+ * against stray touches, delivers message 3 at once instead of waiting out the delay.
+ * goToLogin, checkVersionAndGo, loadSettings and
  * connectRongIm are package-visible and are not called inside this class. Pending handler messages
  * are dropped on finish or back.
  */
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +50,16 @@
     boolean hasJumped = false;
     boolean hasTimeout = false;
     private String launchImgUrl, launchImgId;
+    /** Message LaunchHandler acts on once the cover has been shown long enough. */
+    private static final int MSG_LAUNCH_TIMEOUT = 3;
+    /** How long the cover stays up before MSG_LAUNCH_TIMEOUT is delivered on its own. */
+    private static final long LAUNCH_DELAY_MS = 2000;
+    /** Taps on the cover within this time after the wait starts are ignored. */
+    private static final long SKIP_GUARD_MS = 500;
+    /** Uptime at which MSG_LAUNCH_TIMEOUT was posted; the skip guard is measured from here. */
+    private long waitStartedAt;
+    /** Set once a tap has delivered MSG_LAUNCH_TIMEOUT early, so further taps do nothing. */
+    private boolean skipRequested = false;
     /**
      * All messages for this handler are cleared in finish and onBackPressed, so none stays queued
      * after the screen goes away.
@@ -90,7 +104,11 @@
             startGuidePage();
         } else {
             isLoggedIn = AccountManager.getInstance().isLoggedIn();
-            handler.sendEmptyMessageDelayed(3, 2000);
+            // Same clock as the handler's delay, so the skip guard and the timer agree.
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, LAUNCH_DELAY_MS);
+            // A tap on the cover delivers the same message early; see skipWait.
+            enableTapToSkip();
             // User info is requested only when AccountManager reports a login; otherwise only the
             // delayed message is pending.
             if (isLoggedIn) {
@@ -108,6 +126,44 @@
         Intent intent = new Intent(this, GuidePageActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Lets a tap on the cover end the wait. Only used on the path that posts MSG_LAUNCH_TIMEOUT;
+     * on a first install the guide page opens at once and there is nothing to skip.
+     */
+    private void enableTapToSkip() {
+        launchImageView.setClickable(true);
+        launchImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Delivers the pending MSG_LAUNCH_TIMEOUT now instead of after the rest of the delay, so the
+     * handler decides the next screen exactly as it would when the timer runs out. Taps during
+     * the first SKIP_GUARD_MS are ignored so a touch carried over from launching the app does not
+     * skip the cover. Does nothing once the message is no longer pending, after an earlier skip,
+     * or while the activity is finishing.
+     */
+    private void skipWait() {
+        if (skipRequested || isFinishing()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - waitStartedAt < SKIP_GUARD_MS) {
+            return;
+        }
+        // No pending message means the timer has fired or the wait was cleared; a tap must not
+        // start the flow a second time.
+        if (!handler.hasMessages(MSG_LAUNCH_TIMEOUT)) {
+            return;
+        }
+        skipRequested = true;
+        handler.removeMessages(MSG_LAUNCH_TIMEOUT);
+        handler.sendEmptyMessage(MSG_LAUNCH_TIMEOUT);
     }
 
     final void goToLogin() {
